The privacy-version check tells its caller too little. When a newer policy is found, the caller hears "new version detected" before the dialog exists. It never learns whether the user agreed or refused, so it cannot continue the flow after agreement or clean up before the activity closes. If anything fails while the response is being processed, the error is swallowed and the caller is never answered at all. The callback should report the whole outcome: a result only once the dialog is really showing, the user's answer (2 for agree, -1 for refuse), and 0 for any processing failure.

Today onResponse ends in one of three ways. With no payload, the callback gets 0 and a non-silent run shows an error toast. When the remote mark is empty or not newer than the stored one, it gets 1 with "当前为最新隐私协议版本". When the remote mark is newer, it gets 1 with "检测到隐私协议新版本" and then the dialog is built and shown. The user's click goes to the static onPrivacyDialogClick. That method saves the mark on button 1 and otherwise finishes the activity, but it has no callback, so whoever started the check learns nothing about the decision.

This is the main gap. A caller that waits for the privacy check before doing anything else, such as proceeding past a splash screen, gets 1 at the moment the version is detected. It cannot tell agreement from refusal. On refusal the activity just finishes underneath it. On agreement nothing more arrives, so it has to guess when the dialog has been handled.

The second gap is the empty catch block. Everything inside the try is unguarded: setProtocolUrl, the mark comparison, building the AlertDialogBuilder, bindPrivacyDialog and show. If any of these throws, the exception disappears. In the up-to-date branch the callback may already have been called, but in the newer-version branch it was called with 1 before any of the dialog work ran. So a failure there leaves the caller believing a dialog is on screen when none is. If the failure comes earlier, for example in the comparison, the callback is never called at all.

My plan keeps the existing codes and meanings. 0 still means failure and 1 still means the check completed. I add two codes that only arrive after a 1 for a newer version: 2 when the user agrees and -1 when the user refuses. Each gets a named constant next to the fields so the numbers read clearly at each call site: RESULT_FAILED, RESULT_CHECKED, RESULT_AGREED and RESULT_REFUSED. The existing 0 and 1 calls switch to the constants, and their values do not change.

onPrivacyDialogClick gets the callback as an extra parameter. On agreement it saves the mark first and then reports 2 with "已同意隐私协议新版本", so a caller reacting to 2 sees the new mark in preferences. On refusal it reports -1 with "已拒绝隐私协议新版本" before the isFinishing/isDestroyed check and finish(), so the caller can still act while the activity is alive. The method is private, so changing its signature affects nobody else. The lambda passes a local copy of the callback taken at response time, so the answer goes to the same receiver that heard the check result.

In the newer-version branch, the 1 now goes out after builder.show() instead of before the builder is created. This is the one ordering change a caller could notice. Today the 1 comes before the dialog exists. With the change, 1 means the dialog is actually showing. A click cannot happen synchronously inside show(), so the 2 or -1 still always comes after the 1. Moving the report is simpler than leaving it first and trying to take it back if showing fails.

For the catch block I need to avoid reporting twice. A local boolean, reported, is declared before the try and set to true just before each success callback. The catch then reports 0, with the same "获取隐私协议信息失败" text and the same non-silent error toast as the missing-payload path, only when nothing has been reported yet. Setting the flag before the call, not after it, means a callback that itself throws is not called a second time with 0. A toast that throws after a successful report is also ignored, as it is today.

I considered reporting failure unconditionally in the catch, but then a caller could get 1 followed by 0 for the same check. I also considered leaving the detected report where it is and adding a separate "dialog failed" code. Both are worse than making 1 mean the dialog is really up. A separate listener interface for the dialog answer would be cleaner in isolation, but ResultCallBack already carries a code and a message, and callers already hold one, so widening the set of codes is the smallest change that covers every outcome.

Example one: the stored mark is "1.0.0", the remote mark is "1.1.0" and the user taps agree. compareMarks returns a positive value in both versions of the code. Today the callback gets (1, "检测到隐私协议新版本") before the dialog is built, and after the tap the mark "1.1.0" is saved with no further call. With the change, the callback gets (1, …) once show() returns, then (2, "已同意隐私协议新版本") after "1.1.0" is saved. With the same inputs and a refusal, today the activity just finishes. With the change the callback first gets (-1, "已拒绝隐私协议新版本") and then finish() runs.

Example two: bindPrivacyDialog throws while the newer-version dialog is being prepared. Today the callback has already received 1 and nothing else happens, so the caller waits for a dialog that never appears. With the change, reported is still false when the exception reaches the catch. The callback gets (0, "获取隐私协议信息失败"), and a non-silent run shows the error toast. For the up-to-date path with remote "1.0.0" and local "1.0.0", the result is (1, "当前为最新隐私协议版本") and the success toast, as before.

The header comment describes the callback as getting 1 for a completed check and 0 for a missing payload. That would become incomplete, so I rewrite that sentence to cover processing failures, the timing of the 1, and the 2/-1 answers. I also extend the javadoc on onPrivacyDialogClick to say the answer is reported. The early return when the activity is destroyed stays untouched. It concerns whether a check runs at all and is outside this task.

Tests should pin down several things. A newer mark yields 1, and a later button 1 yields 2 after the preference holds the new mark. Any other button yields -1 before finish(). An equal or empty remote mark yields only 1. An exception thrown during dialog preparation yields exactly one 0 and no 1. An exception thrown inside the callback's own 1 handler does not lead to a second call with 0.

@@ -3,7 +3,10 @@
  * version mark with the one saved in preferences. If the server's mark is newer, it shows a
  * dialog: agreeing saves the new mark, and refusing finishes the activity. onResponse reads
  * activity and silent without null checks, so both must be set before the response arrives. The
- * callback gets 1 for a completed check and 0 for a missing payload.
+ * callback gets 1 for a completed check and 0 for a missing payload or a response that could not
+ * be processed. When a newer version is found, 1 arrives once the dialog is showing, and the
+ * user's answer follows as 2 for agreement or -1 for refusal, the latter before the activity is
+ * finished.
  */
 package com.ixvera.ailove.utils;
 
@@ -31,17 +34,32 @@
     Boolean silent;
     ResultCallBack callback;
 
+    /** No payload, or the payload could not be processed. */
+    static final int RESULT_FAILED = 0;
+    /** The check completed: either up to date, or the update dialog is showing. */
+    static final int RESULT_CHECKED = 1;
+    /** The user agreed to the newer version; its mark has been saved. */
+    static final int RESULT_AGREED = 2;
+    /** The user refused the newer version; the activity is about to be finished. */
+    static final int RESULT_REFUSED = -1;
+
     /**
      * Saving remoteMark on agreement makes later checks treat that version as current, so the
-     * dialog is not shown again for it.
+     * dialog is not shown again for it. The answer is reported to callback: agreement after the
+     * mark is saved, refusal before the activity is finished.
      */
     @SuppressWarnings("unused")
-    private static void onPrivacyDialogClick(String remoteMark, Activity activity, DialogInterface dialog, int button) {
+    private static void onPrivacyDialogClick(String remoteMark, Activity activity, ResultCallBack callback,
+                                             DialogInterface dialog, int button) {
         if (button == 1) {
             // 同意
             PrefUtil.putString("key_privacy_ver", remoteMark);
+            if (null != callback)
+                callback.onResponse(RESULT_AGREED, "已同意隐私协议新版本");
         } else {
             // 不同意
+            if (null != callback)
+                callback.onResponse(RESULT_REFUSED, "已拒绝隐私协议新版本");
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
@@ -73,10 +91,13 @@
         UpdatePrivacyRsp rsp = response.getData(PrivacyLinkReq.class);
         if (rsp == null) {
             if (null != callback)
-                callback.onResponse(0, "获取隐私协议信息失败");
+                callback.onResponse(RESULT_FAILED, "获取隐私协议信息失败");
             if (!silent) ToastHelper.showError("获取隐私协议信息失败");
             return;
         }
+        // Set just before the callback hears the check result, so a later failure is not
+        // reported on top of it.
+        boolean reported = false;
         try {
             // 存储隐私协议URL
             if (UrlStringUtils.isValidUrl(rsp.url)) {
@@ -90,21 +111,31 @@
             // With no saved mark, the local version defaults to "1.0.0". An empty remote mark is
             // treated as up to date.
             if (!TextUtils.isEmpty(remoteMark) && compareMarks(remoteMark, localMark) > 0) {
-                if (null != callback)
-                    callback.onResponse(1, "检测到隐私协议新版本");
+                final ResultCallBack answerCallback = callback;
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity)
                     .setTitleText("用户隐私协议更新公告")
                     .setOkText("同意")
                     .setCancelText("退出App")
-                    .setButtonListener((dialog, button) -> onPrivacyDialogClick(remoteMark, activity, dialog, button));
+                    .setButtonListener((dialog, button) ->
+                            onPrivacyDialogClick(remoteMark, activity, answerCallback, dialog, button));
                 PrivacyDialogHelper.bindPrivacyDialog(activity, builder.getDialog());
                 builder.show();
+                // Report only once the dialog is really showing; the answer follows from the click.
+                reported = true;
+                if (null != callback)
+                    callback.onResponse(RESULT_CHECKED, "检测到隐私协议新版本");
             } else {
+                reported = true;
                 if (null != callback)
-                    callback.onResponse(1, "当前为最新隐私协议版本");
+                    callback.onResponse(RESULT_CHECKED, "当前为最新隐私协议版本");
                 if (!silent) ToastHelper.showSuccess("当前为最新隐私协议版本");
             }
         } catch (Exception e) {
+            if (!reported) {
+                if (null != callback)
+                    callback.onResponse(RESULT_FAILED, "获取隐私协议信息失败");
+                if (!silent) ToastHelper.showError("获取隐私协议信息失败");
+            }
         }
     }
 }
